The builder's build method states its required-property rules twice, once to decide whether to construct the message and again to name what is missing. The two can drift apart. The rules should be stated once, with accepted inputs and exception text unchanged.

build opens with one long condition: initBits must equal 0x7, and messageId, conversationId, messageTime, sender and text must all be non-null. If that holds it returns the message. Otherwise it goes on to work out which properties are absent, testing text == null a second time at the end, and then throws. The same rule is therefore written once as a gate and once as a report, and nothing ties the two together. A property required only by the gate would produce "Missing required properties:" with no name after it. One handled only by the report would be accepted while unset.

The report already holds everything the gate knows, so I let it decide. The missing names are collected first, a non-empty builder leads to the exception, and an empty one leads to the constructor. The other direction, keeping the gate and dropping the report, would lose the property names, which are the useful part of the exception. A shared helper returning a boolean would still need the names collected separately. The cost is a small StringBuilder allocated on successful builds too, which I accept for a value object like this.

With every required property supplied, initBits is 0x7 and the present condition returns at once; under the new order nothing is appended, length() is 0 and the same eleven arguments reach the constructor. With all references set but initBits at 0x3, the present code skips the return and throws "Missing required properties: chat_type". The new code collects " chat_type", sees a length of 10 and throws the same text. If only text is absent, both give "Missing required properties: text".

The optional msgId, picUrl and toUrl must stay out of the check, so a message with all three null still builds. The comment that begins with "Otherwise" has to be reworded, since the collection no longer follows a failed condition. A test should pin down a full build, a build with the optional values null, each required property left out alone, and an untouched builder, whose message should list every name in order.

@@ -295,26 +295,7 @@
 
     @Override
     public BackendMessage build() {
-      if (initBits == 0x7
-          && messageId != null
-          && conversationId != null
-          && messageTime != null
-          && sender != null
-          && text != null) {
-        return new BackendMessageValue(
-            messageId,
-            conversationId,
-            unread,
-            messageTime,
-            sender,
-            status,
-            chatType,
-            msgId,
-            text,
-            picUrl,
-            toUrl);
-      }
-      // Otherwise lists every missing property, each with a leading space, in field order.
+      // Collects every missing property, each with a leading space, in field order.
       // Example: if every reference was set but among the primitives only setUnread and setStatus
       // were called, initBits is 0x3, the 0x4 test fails and the message reads "Missing required
       // properties: chat_type".
@@ -343,7 +324,12 @@
       if (text == null) {
         builder.append(" text");
       }
-      throw new IllegalStateException("Missing required properties:" + builder);
+      if (builder.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + builder);
+      }
+      return new BackendMessageValue(
+          messageId, conversationId, unread, messageTime, sender, status,
+          chatType, msgId, text, picUrl, toUrl);
     }
   }
 
